The product info screen shows the brand, model, major and minor version and serial number straight from fixed-size blocks on the tag. When a value is shorter than its block, the unused bytes are decoded too. They show up as NUL characters, or as replacement marks for 0xFF, and they even land in the middle of the two-part serial number. Only the real text should be shown.

In readProductInfo every text field goes through hexStrToStr(ByteArrayToHexString(...)). Each READ returns a 16-byte block, and for the major version a 14-byte slice of it, substring(4, 32). hexStrToStr turns every pair of hex digits into a byte and returns new String(bytes), so nothing is dropped. For a brand "ABC" stored as 41 42 43 followed by thirteen 00 bytes, the line today reads "ABC" plus thirteen \u0000 characters. A block left at FF would decode to replacement characters. The serial is built from two reads, 0x30 and 0x34, appended one after the other. Any padding at the end of the first half therefore sits between the two halves of the number. That breaks copying, comparing or searching the text.

I could change hexStrToStr itself, but it is public static and is a plain hex-to-string conversion. Other code may rely on it returning every byte, and its "-1" result for empty input must stay as it is. So I keep it untouched and add a separate static helper for text read from the tag. It strips trailing 00 and FF pairs from the hex string and then hands the rest to hexStrToStr. Because the trimming happens on whole hex pairs before decoding, I never split a multi-byte character. 0xFF never occurs in valid UTF-8 text and 0x00 only encodes NUL, so no visible content is cut. The six hexStrToStr calls in readProductInfo then switch to the new helper. The hours value still goes through decodeHEX, and the error log parsing is left as it is.

Edge cases follow from this. For null or empty input I delegate straight to hexStrToStr, so "-1" still comes back exactly as before. If a whole block is padding, the helper returns an empty string rather than letting hexStrToStr turn "" into "-1". An unprogrammed brand then shows as a blank value, not a misleading "-1". I walk from the last even index, which matches how hexStrToStr ignores a trailing odd digit. When ByteArrayToHexString yields "-1" for an empty response, the last pair "-1" is not padding. It reaches hexStrToStr unchanged and throws IllegalArgumentException as today, so the catch still shows the readTooShort dialog.

Take the major version with hoursAndMajor as 00 64 56 31 2E 30 and then ten zero bytes. The hours stay 100. The major value changes from "V1.0" plus ten NULs to plain "V1.0". Now take a serial whose first block is "SN12345678" plus six 00 bytes, with "9" in the second block. Today the serial has six NULs between "SN12345678" and "9". With the change it reads "SN123456789".

A test should pin down several cases: trailing 00 and FF are removed, and an all-padding block gives "". Null and empty input should still return "-1", and a non-hex value like "-1" should still throw. Padding in the middle of the text, such as "4100FF42", must stay untouched, since only the trailing run is padding.

@@ -136,22 +136,22 @@
                     sb.append(activity.getString(R.string.productInfo)+"\n");
                     //产品品牌
                     byte[] brand = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x20});
-                    sb.append(activity.getString(R.string.brand)+hexStrToStr(ByteArrayToHexString(brand))+"\n");
+                    sb.append(activity.getString(R.string.brand)+hexStrToText(ByteArrayToHexString(brand))+"\n");
                     //产品型号
                     byte[] model = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x24});
-                    sb.append(activity.getString(R.string.model)+hexStrToStr(ByteArrayToHexString(model))+"\n");
+                    sb.append(activity.getString(R.string.model)+hexStrToText(ByteArrayToHexString(model))+"\n");
                     //产品使用时间
                     byte[] hoursAndMajor = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x28});
                     sb.append(activity.getString(R.string.LightTime)+decodeHEX(ByteArrayToHexString(hoursAndMajor).substring(0, 4))+"\n");
-                    sb.append(activity.getString(R.string.major)+hexStrToStr(ByteArrayToHexString(hoursAndMajor).substring(4, 32))+"\n");
+                    sb.append(activity.getString(R.string.major)+hexStrToText(ByteArrayToHexString(hoursAndMajor).substring(4, 32))+"\n");
                     //产品小版本
                     byte[] minor = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x2C});
-                    sb.append(activity.getString(R.string.minor)+hexStrToStr(ByteArrayToHexString(minor))+"\n");
+                    sb.append(activity.getString(R.string.minor)+hexStrToText(ByteArrayToHexString(minor))+"\n");
                     //产品序号
                     byte[] serial = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x30});
-                    sb.append(activity.getString(R.string.serial)+hexStrToStr(ByteArrayToHexString(serial)));
+                    sb.append(activity.getString(R.string.serial)+hexStrToText(ByteArrayToHexString(serial)));
                     byte[] serialEnd = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x34});
-                    sb.append(hexStrToStr(ByteArrayToHexString(serialEnd))+"\n");
+                    sb.append(hexStrToText(ByteArrayToHexString(serialEnd))+"\n");
                     //产品日志
                     sb.append("\n"+activity.getString(R.string.log)+"\n");
                     byte[] errorLog = nfcA.transceive(new byte[] {(byte) 0x30, (byte) 0x38});
@@ -489,6 +489,26 @@
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
+    }
+    /**
+     * 标签文本字段转换为字符串，去掉末尾未写入的填充字节(0x00/0xFF)
+     */
+    public static String hexStrToText(String hexStr) {
+        if (hexStr == null || hexStr.length() == 0) {
+            return hexStrToStr(hexStr);
+        }
+        int end = hexStr.length() - hexStr.length() % 2;
+        while (end >= 2) {
+            String last = hexStr.substring(end - 2, end);
+            if (!last.equals("00") && !last.equals("FF")) {
+                break;
+            }
+            end -= 2;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return hexStrToStr(hexStr.substring(0, end));
     }
     //十六进制转十进制
     public static int decodeHEX(String hexString) {
